The plugin tests only ever place one widget and fire one fixed text or one style edit. Three things a Tasker or Locale user relies on are never checked. Firing a text under one name must leave widgets showing other names alone. The text a host sends after expanding its own variables is what must appear. A later, different text under a stored name must redraw again. Style edits are also only checked on a single widget. The suite should cover these cases so that a receiver that mixes up names, or skips a needed redraw, fails a test.

Each test here that places a widget builds a single widget through widgetWithPart, edits a setting through one of the two edit screens, fires the resulting bundle, and compares the widget's shown bitmap with an earlier one and with renderNow. That proves a fired setting reaches a widget. It does not prove it reaches only the right one, and it says nothing about a later fire of a different text.

Look at aTextEditedInTheHostShowsInTheWidgetRowOfThatName. It stores "song" = "Red Sky", fires it, and then fires the identical bundle again to show that no service starts. The opposite case is never checked: a bundle under the same name but with a different text. If the receiver compared only names, or cached the first text, the existing test would still pass and the widget would be stuck on "Red Sky" for good. I want a test that fires "Red Sky", then a copy of that bundle with the text key set to "Blue Moon". It asserts that the update service is started with UPDATE_TASKER again, that rowText gives "Blue Moon", and that the image differs from the red one and matches renderNow. It then fires the original "Red Sky" bundle once more, which again must start the service, and expects the image to be pixel-identical to the first red one. Under the present lines that sequence is never run. Under the new lines a stale-text bug shows up as a missing service or a "Red Sky" row.

The second gap is the name itself. The whole point of VARIABLE_NAME is that several widgets can show several host texts. I place two LOCTV widgets, one for "song" and one for "mood". I record the mood widget's row text and image before anything is fired, then fire "song" = "Blue Moon". The song row must read "Blue Moon". The mood row must still read what it read before, and its image must still be the one recorded. I deliberately do not assert that the empty row is the empty string, because nothing in this file pins that down. Comparing with the earlier value is enough. Then I fire "mood" = "Calm" and check the reverse: the song widget keeps both its text and its picture. This catches a receiver that stores the text under a single shared slot, or one whose second name overwrites the first.

The third gap is the variable replacement contract. The first test already asserts that REPLACE_KEYS names only LocaleFireReceiver.EXTRA_TEXT_NAME, so a host expands its variables in the text and never in the name. What the receiver then receives is a bundle whose text key holds the expanded value, not what the user typed. I save "song" = "%TRACK" through the edit screen and assert that the stored text is still "%TRACK". I make a copy with new Bundle(stored) and put "Blue Moon" under the text key, as a host would just before firing, and fire the copy. The widget must show "Blue Moon" and match a fresh render. That pins down that the receiver reads the text from the fired bundle rather than from anything it kept when the setting was saved.

For the style side, aStyleEditedInTheHostChangesThatStyleAndAResetRestoresIt shows that overriding the Normal style changes one widget. A style is shared, though, so every widget using style 1 must change. I place two static-text widgets, "Hall" and "Door", and fire the same bold-Normal bundle. Each must leave its plain image and match its own renderNow. A receiver or service that redrew only the first widget id would now fail.

Several new tests need the same steps as the existing ones to produce a saved text bundle or a style bundle. I would rather not copy those steps four times. For texts I add a helper that opens EditLocaleSettingsActivity with an empty bundle, fills the first and second EditText with name and text, leaves through back, and returns the result's bundle. It also asserts the blurb is name + " = " + text. For "song" and "Blue Moon" that gives "song = Blue Moon", exactly what the first test already asserts, so every helper call re-checks the blurb format instead of trusting it.

For styles I move the clicks from the start of the style test into a helper that returns the finished screen's result intent. The existing test keeps its own blurb assertion and the rest of its flow. The reopened screen is now declared where it is started with the saved bundle, since the earlier local no longer exists. The comment about the second row and its override box moves with the code it describes.

I also want the check that a fire started UPDATE_TASKER in one place. The first test reads peekNextStartedService().getAction() directly, which throws a bare NullPointerException if no service was started. A small helper asserts non-null with a message and then compares the action. The first test uses it in place of its inline check. The assertion is the same in substance, with a clearer failure, so nothing is loosened. This needs assertNotNull, so the import list gains it.

Two small sharpenings fit existing tests. aBundleWithNeitherNameNorStyleChangesNothing asserts that the Tasker texts are empty and the Normal style override is null while nothing valid has been fired. The positive counterparts are unchecked. After the first test's successful fire I assert that getTaskerTexts() is no longer empty. After the style fire I assert that getTaskerTextStyleNormal() is no longer null. I stop there. I do not assert what the reset leaves behind, because whether a reset nulls the override or stores a cleared one is probably an implementation choice, and the image comparison with plain already covers the visible part.

On edge cases: the image comparisons rely on bitmaps kept across later updates staying usable, which the style test already does with plain. runServices must consume started services for the first test's final assertNull after a second fire to hold. So each assertUpdateStarted in a new test reflects only the fire just before it. Opening the edit screens starts no service in the existing flow, so the helpers should not disturb that either. The fire helper joins only new threads whose names start with "Thread-". That is unchanged, and every new fire goes through it.

Two widgets placed with placeWidget(MinimalTextWidget_4_1.class, 4, 1) are probably distinct ids. shownImage and renderNow key on settings.getAppWidgetId(), so each widget is looked at separately. widgetWithPart also calls setRefreshNow for each id it creates, so the first runServices draws both.

Finally, the header comment says each test "builds a widget". That is no longer true, so I reword it to one or more widgets. It also gains a sentence that a fired bundle may be altered as a host would alter it, and that widgets a setting does not concern must keep their image. That describes the new checks without changing what the file claims about the older ones.

I do not touch widgetWithPart, startEdit, result, fire, views, button, rowText, shownImage or renderNow. They already do what the new tests need. No existing assertion is removed or weakened. The style test loses only the inline clicks, which now run inside its helper, and gains a state check.

@@ -1,11 +1,12 @@
 /*
  * Drives the plugin edit screens for a named text and for a text style as a host app would, then
  * fires the saved setting at LocaleFireReceiver and checks what reaches a placed widget. Each test
- * starts from freshState, builds a widget, opens an edit activity with an EDIT intent carrying a
- * bundle, and reads the finished activity's result intent for the blurb and bundle. That bundle
- * goes into a FIRE broadcast, and runServices then lets the update service redraw. The widget's
- * shown bitmap is compared with an earlier image and with a direct render, so only a real change
- * counts.
+ * starts from freshState, builds one or more widgets, opens an edit activity with an EDIT intent
+ * carrying a bundle, and reads the finished activity's result intent for the blurb and bundle.
+ * That bundle, sometimes altered as a host expanding its variables would, goes into a FIRE
+ * broadcast, and runServices then lets the update service redraw. Each widget's shown bitmap is
+ * compared with an earlier image and with a direct render, so only a real change counts, and a
+ * widget the fired setting does not concern must keep the image it had.
  */
 package de.sellerix.minimaltext;
 
@@ -15,6 +16,7 @@
 import static de.sellerix.minimaltext.WidgetTestSupport.widgetView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,9 +123,12 @@
         fire(bundle);
         // The receiver starts the update service with UPDATE_TASKER instead of redrawing itself,
         // so this checks the hand-off before runServices runs it.
-        assertEquals(MinimalTextUpdateService.UPDATE_TASKER, shadowOf(app()).peekNextStartedService().getAction());
+        assertUpdateStarted();
         runServices();
         assertEquals("Red Sky", rowText(widget));
+        // The fired text is now kept in the Tasker texts, which the last test shows to be empty
+        // while nothing valid has been fired.
+        assertFalse(StateSettings.getInstance(app()).getTaskerTexts().isEmpty());
         Bitmap shown = shownImage(widget);
         // The picture must both differ from the empty one and match a fresh render, so a stale
         // image or a broken render both fail.
@@ -137,6 +142,87 @@
     }
 
     @Test
+    public void aTextFiredUnderOneNameLeavesWidgetsOfOtherNamesAlone() throws Exception {
+        // Two widgets show two different names, so each fired text must reach only the widget of
+        // its own name.
+        MinimalTextSettings song = widgetWithPart("LOCTV", "VARIABLE_NAME", "song");
+        MinimalTextSettings mood = widgetWithPart("LOCTV", "VARIABLE_NAME", "mood");
+        runServices();
+        String moodBefore = rowText(mood);
+        Bitmap moodEmpty = shownImage(mood);
+
+        fire(savedText("song", "Blue Moon"));
+        assertUpdateStarted();
+        runServices();
+        assertEquals("Blue Moon", rowText(song));
+        // "mood" has no text yet, so its row and its picture must be exactly what they were.
+        assertEquals(moodBefore, rowText(mood));
+        assertTrue(shownImage(mood).sameAs(moodEmpty));
+        Bitmap songShown = shownImage(song);
+
+        // Storing a second name must not replace the first one's text.
+        fire(savedText("mood", "Calm"));
+        assertUpdateStarted();
+        runServices();
+        assertEquals("Calm", rowText(mood));
+        assertEquals("Blue Moon", rowText(song));
+        assertTrue(shownImage(song).sameAs(songShown));
+        assertFalse(shownImage(mood).sameAs(moodEmpty));
+        assertTrue(shownImage(mood).sameAs(renderNow(mood)));
+    }
+
+    @Test
+    public void aTextTheHostExpandedIsWhatTheWidgetShows() throws Exception {
+        MinimalTextSettings widget = widgetWithPart("LOCTV", "VARIABLE_NAME", "song");
+        runServices();
+        // The user types a host variable, and the saved bundle keeps it as typed.
+        Bundle stored = savedText("song", "%TRACK");
+        assertEquals("%TRACK", stored.getString(LocaleFireReceiver.EXTRA_TEXT_NAME));
+
+        // Before firing, the host replaces its variables in the keys offered for replacement,
+        // which is only the text key, on a copy of the stored bundle.
+        Bundle expanded = new Bundle(stored);
+        expanded.putString(LocaleFireReceiver.EXTRA_TEXT_NAME, "Blue Moon");
+        fire(expanded);
+        assertUpdateStarted();
+        runServices();
+        // The widget must show the expanded text from the fired bundle, not the text as saved.
+        assertEquals("Blue Moon", rowText(widget));
+        assertTrue(shownImage(widget).sameAs(renderNow(widget)));
+    }
+
+    @Test
+    public void aChangedTextRedrawsAgainAndTheOldTextBringsBackTheOldPicture() throws Exception {
+        MinimalTextSettings widget = widgetWithPart("LOCTV", "VARIABLE_NAME", "song");
+        runServices();
+        Bundle redSky = savedText("song", "Red Sky");
+        fire(redSky);
+        assertUpdateStarted();
+        runServices();
+        Bitmap red = shownImage(widget);
+
+        // Unlike a repeat of the same text, a new text under the stored name must start the
+        // update service again.
+        Bundle blueMoon = new Bundle(redSky);
+        blueMoon.putString(LocaleFireReceiver.EXTRA_TEXT_NAME, "Blue Moon");
+        fire(blueMoon);
+        assertUpdateStarted();
+        runServices();
+        assertEquals("Blue Moon", rowText(widget));
+        Bitmap blue = shownImage(widget);
+        assertFalse(blue.sameAs(red));
+        assertTrue(blue.sameAs(renderNow(widget)));
+
+        // Going back to the first text differs from the stored "Blue Moon", so it redraws, and
+        // the picture must be the same as the first time that text was shown.
+        fire(redSky);
+        assertUpdateStarted();
+        runServices();
+        assertEquals("Red Sky", rowText(widget));
+        assertTrue(shownImage(widget).sameAs(red));
+    }
+
+    @Test
     public void aStyleEditedInTheHostChangesThatStyleAndAResetRestoresIt() throws Exception {
         // A static-text part with style 1 gives a widget whose look depends only on the style that
         // the plugin edits.
@@ -144,27 +230,22 @@
         runServices();
         Bitmap plain = shownImage(widget);
 
-        EditLocaleTextStyleSettingsActivity edit = startEdit(EditLocaleTextStyleSettingsActivity.class, new Bundle());
-        ListView items = edit.findViewById(R.id.locale_editlocaletextstylesettingsactivity_lvStyleSettings);
-        // The second row of the settings list; its override box is ticked and the row is then
-        // clicked so that the value is changed as well as overridden.
-        View boldRow = items.getChildAt(1);
-        ((CheckBox) boldRow.findViewById(R.id.locale_editlocaletextstylesettingsactivity_itemlayout_chkOverride)).performClick();
-        items.performItemClick(boldRow, 1, 1);
-        edit.findViewById(R.id.locale_editlocaletextstylesettingsactivity_itemlayout_btnOK).performClick();
-        Intent set = result(edit);
+        Intent set = boldNormalStyle();
         // With no style picked the screen edits the Normal style, which the blurb names.
         assertEquals("set \"Normal\"", set.getStringExtra(BLURB));
 
         fire(set.getBundleExtra(BUNDLE));
         runServices();
+        // The fired setting is kept as the Tasker override of the Normal style, which the last
+        // test shows to be absent while nothing valid has been fired.
+        assertNotNull(StateSettings.getInstance(app()).getTaskerTextStyleNormal());
         Bitmap styled = shownImage(widget);
         assertFalse(styled.sameAs(plain));
         assertTrue(styled.sameAs(renderNow(widget)));
 
         // Reopened with the bundle it saved, the screen is switched to reset mode; firing that
         // must bring back exactly the plain image.
-        edit = startEdit(EditLocaleTextStyleSettingsActivity.class, set.getBundleExtra(BUNDLE));
+        EditLocaleTextStyleSettingsActivity edit = startEdit(EditLocaleTextStyleSettingsActivity.class, set.getBundleExtra(BUNDLE));
         ((RadioButton) edit.findViewById(R.id.locale_editlocaletextstylesettingsactivity_rbResetTextStyle)).performClick();
         back(edit);
         Intent reset = result(edit);
@@ -172,6 +253,23 @@
         fire(reset.getBundleExtra(BUNDLE));
         runServices();
         assertTrue(shownImage(widget).sameAs(plain));
+    }
+
+    @Test
+    public void aStyleEditChangesEveryWidgetThatUsesThatStyle() throws Exception {
+        // Both widgets use style 1 with different texts, so one fired style must redraw both.
+        MinimalTextSettings hall = widgetWithPart("ST", "STATIC_TEXT_PROP", "Hall");
+        MinimalTextSettings door = widgetWithPart("ST", "STATIC_TEXT_PROP", "Door");
+        runServices();
+        Bitmap hallPlain = shownImage(hall);
+        Bitmap doorPlain = shownImage(door);
+
+        fire(boldNormalStyle().getBundleExtra(BUNDLE));
+        runServices();
+        assertFalse(shownImage(hall).sameAs(hallPlain));
+        assertFalse(shownImage(door).sameAs(doorPlain));
+        assertTrue(shownImage(hall).sameAs(renderNow(hall)));
+        assertTrue(shownImage(door).sameAs(renderNow(door)));
     }
 
     @Test
@@ -244,6 +342,38 @@
         T started = Robolectric.buildActivity(activity, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    /**
+     * Saves a named text through the edit screen as a user would and returns the bundle the host
+     * stores for it; the blurb is checked on the way.
+     */
+    private static Bundle savedText(String name, String text) {
+        EditLocaleSettingsActivity edit = startEdit(EditLocaleSettingsActivity.class, new Bundle());
+        // index 0 is the name field and index 1 the text field, as in the first test
+        List<EditText> fields = views(edit.getWindow().getDecorView(), EditText.class);
+        fields.get(0).setText(name);
+        fields.get(1).setText(text);
+        back(edit);
+        Intent result = result(edit);
+        assertEquals(name + " = " + text, result.getStringExtra(BLURB));
+        return result.getBundleExtra(BUNDLE);
+    }
+
+    /**
+     * Overrides and changes the second setting of the Normal style through the edit screen and
+     * returns the finished screen's result.
+     */
+    private static Intent boldNormalStyle() {
+        EditLocaleTextStyleSettingsActivity edit = startEdit(EditLocaleTextStyleSettingsActivity.class, new Bundle());
+        ListView items = edit.findViewById(R.id.locale_editlocaletextstylesettingsactivity_lvStyleSettings);
+        // The second row of the settings list; its override box is ticked and the row is then
+        // clicked so that the value is changed as well as overridden.
+        View boldRow = items.getChildAt(1);
+        ((CheckBox) boldRow.findViewById(R.id.locale_editlocaletextstylesettingsactivity_itemlayout_chkOverride)).performClick();
+        items.performItemClick(boldRow, 1, 1);
+        edit.findViewById(R.id.locale_editlocaletextstylesettingsactivity_itemlayout_btnOK).performClick();
+        return result(edit);
     }
 
     /** Where Android's back press ends (Robolectric's onBackPressed skips the activity's own finish). */
@@ -276,6 +406,14 @@
         }
     }
 
+    /** Checks that the last fire handed the redraw to the update service with UPDATE_TASKER. */
+    private static void assertUpdateStarted() {
+        Intent started = shadowOf(app()).peekNextStartedService();
+        // A message instead of a bare NullPointerException when the receiver started nothing.
+        assertNotNull("no service started", started);
+        assertEquals(MinimalTextUpdateService.UPDATE_TASKER, started.getAction());
+    }
+
     private static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         // The root is checked before its children, so the list is in pre-order, which is the index
